The screen builder repeats itself. The gray 14 dip secondary text style is written out three times, for the date, the address and the distance. The Map and Take me there buttons are built with the same four statements each. A change to the secondary style or to how buttons are set up must be made in several places, and it is easy to miss one. I want each style and each button setup described once. The screen must look and behave exactly as it does now: same rows, same order, same colors and sizes, same click handling.

The view builds its whole layout once in `buildUi`. Every text row goes through `addTextView(parent, themeKey, defaultColor, textSizeDip)`. That helper already hides the theme and sizing work, but the arguments themselves are repeated. The date row, the address row and the distance row all pass `".text"`, `Color.GRAY` and `14`. Only the parent changes: `contentLayout` for the date and `locationLayout` for the other two. These three lines together are the secondary text style of the screen. Right now that style lives nowhere except in the three copies.

The buttons have the same problem, only longer. `mapButton` and `takeMeThereButton` are each made with `new Button(getContext())`, given a string resource with `setText`, given an anonymous `View.OnClickListener`, and added to `buttonsLayout`. The two blocks differ only in the resource id and in what the click handler does. The local variables exist only to carry the button from construction to `addView`.

I plan two small private helpers, next to `addTextView`, which they resemble. The first is `addSecondaryTextView(LinearLayout parent)`. It just returns `addTextView(parent, ".text", Color.GRAY, 14)`. I put it directly in front of `addTextView` and give it a short javadoc naming the rows that share the style. The second is `addButton(LinearLayout parent, int textResId, View.OnClickListener onClickListener)`. It creates the button, sets the text and the listener, adds it to the parent and returns it. It goes after `addTextView`, so the row helpers stay together. `buildUi` then reads as a list of rows: title, secondary date, secondary address, secondary distance, the two buttons, and the description.

I considered changing `addTextView` itself to take a style object, or giving its last three parameters defaults. But the title and description rows use different keys, colors and sizes (`".title"`, black, 20 and `".text"`, dark gray, 16). A named helper for the one repeated combination is the smallest step that removes the copies. It leaves the general helper as it is.

For the buttons, I considered keeping the local variables and only pulling out the creation. That would still leave the `setOnClickListener` and `addView` pairs repeated. Passing the listener into the helper covers the whole pattern. The anonymous listeners stay in `buildUi`, where they still reach the `listener` field, and the Take me there handler still calls `getLastKnownUserLocation()` at click time. I keep its comment with it, because that statement is still true.

Order matters in a `LinearLayout`, so I check it. Before, `mapButton` is added to `buttonsLayout` after its listener is set, and then `takeMeThereButton` the same way. After, `addButton` sets the listener and then calls `parent.addView`, first for the map resource and then for the take-me-there resource, so the child order in `buttonsLayout` is unchanged. The secondary rows are still created in the same sequence: the date into `contentLayout`, then the address and distance into `locationLayout` after the layout is added and hidden with `View.GONE`. Each `addSecondaryTextView` call goes through `addTextView`, so the text size, the `DynamicTheme.configureTextView` call with `"colorset"`, and the append to the parent all happen as before.

As examples: for the date row, the current line produces a `TextView` with size 14 dip, themed with key `".text"` and default color gray, appended to `contentLayout`. The new call `addSecondaryTextView(contentLayout)` produces the same view through the same call. For the Map button, the current code yields a `Button` labelled with `R.string.event_details_map`, whose click calls `listener.onMapButtonClicked()`, and which is the first child of `buttonsLayout`. `addButton(buttonsLayout, R.string.event_details_map, ...)` yields exactly that.

Nothing public changes. The constructor, the listener interface and the setters used by the event details activity keep their signatures and behavior. `setLocation` still fills `addressView` and `distanceView` and makes the location section visible. A test can build the view with a recording listener and check three things: the two children of the button row have the expected labels in order, clicking each one reaches the matching listener method, and the date, address and distance views share size 14 dip and the gray default.

@@ -70,32 +70,26 @@
 		addView(contentLayout);
 
 		titleView = addTextView(contentLayout, ".title", Color.BLACK, 20);
-		datetimeView = addTextView(contentLayout, ".text", Color.GRAY, 14);
+		datetimeView = addSecondaryTextView(contentLayout);
 
 		locationLayout = new LinearLayout(getContext());
 		locationLayout.setOrientation(LinearLayout.VERTICAL);
 		// Hidden until setLocation; nothing else makes it visible.
 		locationLayout.setVisibility(View.GONE);
 		contentLayout.addView(locationLayout);
-		addressView = addTextView(locationLayout, ".text", Color.GRAY, 14);
-		distanceView = addTextView(locationLayout, ".text", Color.GRAY, 14);
+		addressView = addSecondaryTextView(locationLayout);
+		distanceView = addSecondaryTextView(locationLayout);
 
 		LinearLayout buttonsLayout = new LinearLayout(getContext());
 		locationLayout.addView(buttonsLayout);
 
-		Button mapButton = new Button(getContext());
-		mapButton.setText(R.string.event_details_map);
-		mapButton.setOnClickListener(new View.OnClickListener() {
+		addButton(buttonsLayout, R.string.event_details_map, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onMapButtonClicked();
 			}
 		});
-		buttonsLayout.addView(mapButton);
-
-		Button takeMeThereButton = new Button(getContext());
-		takeMeThereButton.setText(R.string.event_details_take_me_there);
-		takeMeThereButton.setOnClickListener(new View.OnClickListener() {
+		addButton(buttonsLayout, R.string.event_details_take_me_there, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The location is looked up at click time, so it can be newer than the one used
@@ -103,9 +97,15 @@
 				listener.onTakeMeThereButtonClicked(getLastKnownUserLocation());
 			}
 		});
-		buttonsLayout.addView(takeMeThereButton);
 
 		descriptionView = addTextView(contentLayout, ".text", Color.DKGRAY, 16);
+	}
+
+	/**
+	 * A gray 14 dip ".text" row, the style shared by the date, address and distance lines.
+	 */
+	private TextView addSecondaryTextView(LinearLayout parent) {
+		return addTextView(parent, ".text", Color.GRAY, 14);
 	}
 
 	private TextView addTextView(LinearLayout parent, String themeKey, int defaultColor, int textSizeDip) {
@@ -116,6 +116,14 @@
 		DynamicTheme.configureTextView(textView, "colorset", themeKey, defaultColor, defaultColor);
 		parent.addView(textView);
 		return textView;
+	}
+
+	private Button addButton(LinearLayout parent, int textResId, View.OnClickListener onClickListener) {
+		Button button = new Button(getContext());
+		button.setText(textResId);
+		button.setOnClickListener(onClickListener);
+		parent.addView(button);
+		return button;
 	}
 
 	/**
